The option lookups on a tracker field trust the server data completely. If the field options arrive as null, if the list holds a null entry, or if an option is missing its name or value, the lookups throw a NullPointerException from inside the loop. Sometimes they hand back null instead of the documented empty string. One malformed option can then crash the fitness and reminder screens, even when the option the user picked is perfectly valid.

The lookups should pass over broken entries, keep matching the good ones in the same order, and never return null. Where nothing usable is found, they should return an empty string, as their contract already says.

Each of the four lookup methods walks `Options` and calls `equals` on a field of every entry. `getDisplayFromValue` calls `option.OptionValue.equals(optionValue)`. `getValueFromDisplay`, `getMETFromDisplay` and `getMPHFromDisplay` call `option.OptionName.equals(displayName)`. The values come straight from Gson deserialisation of the tracker JSON. So a null `Options`, a null element in it, or an option without `OptionName` or `OptionValue` makes the loop dereference null and throw before it reaches later, well-formed options.

The field initialiser `new ArrayList<>()` does not fully protect `Options`. When the JSON carries an explicit null for "FieldOptions", Gson probably overwrites the field with null. `getMETFromDisplay` then fails at `Options.size()`, and the other three fail at the for-each.

The second weakness is in what the methods return. The class comment promises an empty string when nothing matches. But a matched option with a null `OptionName` makes `getDisplayFromValue` return null. A matched option with an empty MPH and a null `OptionValue` makes `getValueFromDisplay` return null. The single-option shortcut in `getMETFromDisplay` returns whatever `Options.get(0).OptionValue` holds, null included. Callers feed these results into `Float.parseFloat` and `setText`. So the null either surfaces as a NullPointerException far from its cause or slips into an entry value.

I want malformed entries to be skipped rather than fatal, and every method to honour the empty-string contract. I will add three small private static helpers. `matches(stored, wanted)` is true only when the stored string is non-null and equals the wanted one. `hasText` holds the existing "non-null and non-empty" MPH test. `orEmpty` turns a null result into "". A private `optionsOrEmpty()` supplies an empty list when `Options` is null. Each loop also checks `option != null` before touching the entry's fields.

One alternative the code suggests is to flip the comparison to `displayName.equals(option.OptionName)`. That only moves the null problem onto the argument, and it does nothing for null elements or a null list. Another is to throw a descriptive exception when bad data is found. But the callers already treat "" as "nothing found", and throwing would turn one bad option into a broken screen for every user of that tracker. Skipping keeps the rest of the list usable. I am also not replacing null `Options` in place, because that field is parcelled and the lookups should stay free of side effects.

The matching rules stay the same for well-formed data. `matches` with a non-null stored value reduces to exactly the old `equals` call. A null argument still matches nothing, as before, because `stored.equals(null)` was already false. A stored null now also matches nothing instead of throwing. Scan order is unchanged, and so is the first-match rule in `getDisplayFromValue`, `getValueFromDisplay` and the multi-option path of `getMETFromDisplay`. `getMPHFromDisplay` keeps going past matches without an MPH, and the doc comments on both MPH methods stay true.

The single-option shortcut in `getMETFromDisplay` still applies whatever the display name. If that sole entry is null, or its `OptionValue` is null, it now returns "" instead of throwing or returning null.

One example: take `Options` holding an option with `OptionName` null and `OptionValue` "5", followed by one named "Moderate" with `OptionValue` "7" and MPH "3.5". Today `getValueFromDisplay("Moderate")` throws a NullPointerException on the first entry. With the change it skips that entry and returns "3.5". `getMETFromDisplay("Moderate")` returns "7". Another example: with `Options` null, `getMETFromDisplay("Light")` throws today at `size()` and now returns "". So does `getDisplayFromValue("1")`.

There is one difference callers can notice. Where a method used to return null for a matched option with a missing value, it now returns "". A `setText` on the result shows the same empty text either way. A `Float.parseFloat` on it now fails with a NumberFormatException rather than a NullPointerException, which matches what happens today when nothing matches at all. Nothing else in the program has to change. The public names and signatures stay as they are, and the direct reads of `Options` elsewhere are outside this task. I will update the class comment to state the skipping and never-null behaviour.

A test should pin down four things. Lookups must work past a leading null element and past an option with a null name. Each method must return "" when `Options` is null. The single-option shortcut must return "" for a null sole entry and for a null value. With clean data, the results must be identical to the present ones, including MPH taking precedence in `getValueFromDisplay` and the later-match behaviour of `getMPHFromDisplay`.

@@ -2,7 +2,9 @@
  * Describes one input field of a tracker: its label, type, decimal places, units, validations and
  * selectable options, filled by Gson from the annotated JSON keys. The lookup methods scan Options
  * in list order and translate between an option's shown name and its stored values. Each returns
- * an empty string when nothing matches.
+ * an empty string when nothing matches and never returns null. Malformed data from the server is
+ * skipped rather than fatal: a null Options list, a null entry or an option without the compared
+ * name or value is passed over, and a matched option whose value is missing yields an empty string.
  */
 package com.cylarix.cylarix.network1.getTrackerV3;
 
@@ -51,9 +53,9 @@
 
 
     public String getDisplayFromValue(String optionValue) {
-        for (OptionV3 option : Options) {
-            if (option.OptionValue.equals(optionValue)) {
-                return option.OptionName;
+        for (OptionV3 option : optionsOrEmpty()) {
+            if (option != null && matches(option.OptionValue, optionValue)) {
+                return orEmpty(option.OptionName);
             }
         }
         return "";
@@ -64,25 +66,27 @@
      * with MPH "3.5" and OptionValue "7" yields "3.5".
      */
     public String getValueFromDisplay(String displayName) {
-        for (OptionV3 option : Options) {
-            if (option.OptionName.equals(displayName)) {
-                if (option.MPH != null && option.MPH.length() > 0) {
+        for (OptionV3 option : optionsOrEmpty()) {
+            if (option != null && matches(option.OptionName, displayName)) {
+                if (hasText(option.MPH)) {
                     return option.MPH;
                 }
-                return option.OptionValue;
+                return orEmpty(option.OptionValue);
             }
         }
         return "";
     }
 
     public String getMETFromDisplay(String displayName) {
-        if (Options.size() == 1) {
+        List<OptionV3> options = optionsOrEmpty();
+        if (options.size() == 1) {
             // A single option applies regardless of the display name
-            return Options.get(0).OptionValue;
+            OptionV3 only = options.get(0);
+            return only != null ? orEmpty(only.OptionValue) : "";
         }
-        for (OptionV3 option : Options) {
-            if (option.OptionName.equals(displayName)) {
-                return option.OptionValue;
+        for (OptionV3 option : options) {
+            if (option != null && matches(option.OptionName, displayName)) {
+                return orEmpty(option.OptionValue);
             }
         }
         return "";
@@ -93,13 +97,31 @@
      * later option with the same name and a non-empty MPH can still be returned.
      */
     public String getMPHFromDisplay(String displayName) {
-        for (OptionV3 option : Options) {
-            if (option.OptionName.equals(displayName)) {
-                if (option.MPH != null && option.MPH.length() > 0) {
+        for (OptionV3 option : optionsOrEmpty()) {
+            if (option != null && matches(option.OptionName, displayName)) {
+                if (hasText(option.MPH)) {
                     return option.MPH;
                 }
             }
         }
         return "";
     }
+
+    // Options may be null when the server sends an explicit null for FieldOptions
+    private List<OptionV3> optionsOrEmpty() {
+        return Options != null ? Options : new ArrayList<OptionV3>();
+    }
+
+    // A missing stored value never matches, so a malformed option is skipped instead of failing
+    private static boolean matches(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
